The count line above the building list only ever says how many buildings the server reports, for example 共有45个楼盘. It reads the same whether the user sees the whole city or has narrowed the search, and it never says how far paging has got.

Make the line say that the total is for matching buildings (符合条件的楼盘) when any search condition is set. While more pages remain, it should also say how many buildings are loaded so far (已加载20个). An unfiltered, fully loaded list must keep today's wording, and when the building details are saved must not change.

The count line is built from a single value. After a successful response the total is copied from the page object into fragment.totalCount, and the text is set to 共有, that number, and 个楼盘. Nothing else feeds into it, so a search narrowed to one district and the full list for the city produce sentences of the same shape. The user has to remember which conditions are set to know what the number means.

The other gap is paging. The same block asks fragment.hasNextPage whether there is more to fetch, and uses the answer to advance pageNo and enable pull-to-load. So this callback already knows that the list on screen is only part of the total, but the sentence does not reflect it. With 45 buildings in total and 20 in the list, the line claims 45 and leaves the user to find out by scrolling.

Both facts are already to hand here. The test for "no condition is set" exists as the long conjunction guarding the BuildingDetailSaveTask thread: seven ids equal to -1, an empty propertyId, an empty buildingName, and empty priceMin and priceMax. I want the count line to use exactly that definition, because two slightly different ideas of "unfiltered" in one class would drift apart as soon as somebody adds a condition. So the conjunction becomes a private method, and both the save guard and the text ask it. I keep its polarity and its operands as they are instead of inverting it into a "has filter" check, since negating eleven terms is an easy place to slip and the save behaviour has to stay identical.

For the paging part I could compare fragment.buildings.size() with fragment.totalCount. I prefer the hasNextPage answer, because it is what decides whether pull-to-load is enabled, and the text should agree with that control. If the two were computed separately, the line could promise more buildings while the list refuses to load them. I therefore take the answer once, into a local, and use it for both the sentence and the branch. The call stays after buildingAdapter.update and finishRefresh and before pageNo is advanced, so it runs under the same conditions as now. Setting the text moves down to just after it, still within the same callback, and the user should see no difference in timing.

Take an unfiltered first page with a total of 45 and 20 buildings in the list. Today the line is 共有45个楼盘; it becomes 共有45个楼盘，已加载20个. With priceId set to 3 and the same numbers, today's text is still 共有45个楼盘, while the new one is 共有45个符合条件的楼盘，已加载20个. Once the last page has arrived and hasNextPage is false, the loaded part disappears, and the unfiltered case reads 共有45个楼盘 as before.

The list can be null. The branch for the last page already checks fragment.buildings against null before asking its size, so a response without data is something this code expects. If such a response also claimed another page, reading the size for the text would introduce a crash that does not exist today. The loaded part therefore appears only when there is a next page and the list is not null. An empty filtered result with a total of 0 reads 共有0个符合条件的楼盘, which is a truthful statement about the search.

The conditions are read from the fragment when the response arrives, not when the request is sent. If the user changes a filter in between, the wording follows the newer state for a moment. The save guard already reads them at that same point, so I keep the two consistent; capturing the values in the constructor would alter when the details are saved, which is outside what is wanted.

Nothing changes for the rest of the program. HouseFragment creates this callback with itself and its loadMore value, and BuildingDetailSaveTask reaches the fragment through the callback's field; neither the constructor nor that field is touched. The sentence does get longer, so the layout holding buildingCountText should be checked on a narrow screen. It is also worth confirming that no other code parses the text, though that is probably not the case. The class comment should mention the count line, since it is now more than a bare number.

A test should pin the four combinations of filtered or not and next page or not, comparing whole strings, plus the null list with a next page. It should also set each condition alone, including a priceMin with everything else at its default, and check both that the wording switches and that the save task is not started. A load-more case going from 20 to 40 buildings out of 45 should show 已加载40个, which confirms that the size is taken after the new items are appended.

@@ -12,6 +12,8 @@
 /**
  * Callback for building list data loaded from network.
  * Updates the building adapter and manages pagination state.
+ * The count line tells whether the total belongs to a filtered search and,
+ * while more pages remain, how many buildings are loaded so far.
  */
 class HouseBuildingListCallback extends NetManager.ResultCallback<SummaryListResponse> {
 
@@ -43,25 +45,17 @@
                     fragment.buildingCountLayout.setVisibility(View.VISIBLE);
                     fragment.searchLoaded = true;
                     fragment.noResultLayout.setVisibility(View.GONE);
-                    if (fragment.featureId == -1
-                            && fragment.acreageId == -1
-                            && fragment.priceId == -1
-                            && fragment.districtId == -1
-                            && fragment.platId == -1 && fragment.bedroomId == -1
-                            && fragment.trystCarId == -1
-                            && TextUtils.isEmpty(fragment.propertyId)
-                            && StringUtils.isEmpty(fragment.buildingName)
-                            && StringUtils.isEmpty(fragment.priceMin)
-                            && StringUtils.isEmpty(fragment.priceMax)) {
+                    if (isUnfiltered()) {
                         new Thread(new BuildingDetailSaveTask(this)).start();
                     }
                 }
             }
             fragment.totalCount = fragment.buildingPage2.getPage().getTotalCount();
-            fragment.buildingCountText.setText("共有" + fragment.totalCount + "个楼盘");
             fragment.buildingAdapter.update(fragment.buildings);
             fragment.finishRefresh();
-            if (fragment.hasNextPage(fragment.buildingPage2.getPage())) {
+            boolean hasNextPage = fragment.hasNextPage(fragment.buildingPage2.getPage());
+            fragment.buildingCountText.setText(buildCountText(hasNextPage));
+            if (hasNextPage) {
                 fragment.pageNo++;
                 fragment.houseListView.setPullLoadEnable(true);
             } else {
@@ -82,4 +76,34 @@
         fragment.buildingLoaded = true;
         fragment.finishRefresh();
     }
+
+    /**
+     * Whether the list is shown without any search condition.
+     */
+    private boolean isUnfiltered() {
+        return fragment.featureId == -1
+                && fragment.acreageId == -1
+                && fragment.priceId == -1
+                && fragment.districtId == -1
+                && fragment.platId == -1
+                && fragment.bedroomId == -1
+                && fragment.trystCarId == -1
+                && TextUtils.isEmpty(fragment.propertyId)
+                && StringUtils.isEmpty(fragment.buildingName)
+                && StringUtils.isEmpty(fragment.priceMin)
+                && StringUtils.isEmpty(fragment.priceMax);
+    }
+
+    /**
+     * Builds the count line shown above the building list.
+     */
+    private String buildCountText(boolean hasNextPage) {
+        StringBuilder text = new StringBuilder("共有");
+        text.append(fragment.totalCount);
+        text.append(isUnfiltered() ? "个楼盘" : "个符合条件的楼盘");
+        if (hasNextPage && fragment.buildings != null) {
+            text.append("，已加载").append(fragment.buildings.size()).append("个");
+        }
+        return text.toString();
+    }
 }
